The exchange form only says what is wrong once the user taps the exchange button. A name that is too short, a phone number with an unsupported prefix or an ID-card number of the wrong length sits unflagged while the user moves on to the next field. The form already has an error status line, but it never reports on a single field. When a name, phone or ID-card field loses focus with an invalid, non-empty value, the status line should say what is wrong with it. It should clear again as soon as the value becomes valid.

The activity binds three inputs, nameInput, phoneInput and idCardInput, plus a status TextView called statusView from R.id.error_status. Nothing in this class ever writes to statusView. The only checks on the inputs are the static isNameValid, isPhoneValid and isIdCardValid methods. ExchangeClickListener calls them in sequence when the exchange button is pressed, and it probably also writes to the status view. The result is that a user hears about a mistake only at the end, and only about the first mistake in the name, ID-card, phone order.

The activity already listens to focus changes on all three inputs and on the exchange button, so the moment a field is left is already known. Today onFocusChange uses a loss of focus only to make the HTML view visible again. That branch is the natural place to look at the field that was just left.

I want to reuse the existing static validators rather than restate their rules. The validators take the activity and read the matching input themselves. A small instance method, errorMessageFor(View), can therefore pick the validator by comparing the view with nameInput, phoneInput or idCardInput and return a short Chinese message, matching the language of the other UI texts here. It returns null for a valid value, for a view that is not an EditText (the exchange button also reports focus changes), and for a value that is empty after trimming. I leave empty fields alone on purpose. For a user who is not verified, the ID-card field starts empty, and tabbing past it should not raise an error before the user has typed anything. The exchange click still rejects empty values through the validators, because all three regular expressions need at least two characters.

The other way the code suggests would be to run the validation inside ExchangeClickListener earlier, or to change the static methods to return messages. I keep the static methods exactly as they are, because the listener depends on their boolean results. The new messages live only in this activity.

The harder part is sharing statusView with whatever else writes to it. If the inline message simply overwrote and cleared the status line, fixing a field could wipe out an error that the exchange flow had put there. So I record two things: which input produced the current inline message (errorSource) and the exact text I wrote (shownFieldError). clearFieldError only empties statusView when the field asking is the recorded source and the status text still equals the recorded message. Either way it resets both records. If some other code has replaced the text in the meantime, the status line is left untouched.

Waiting for focus loss is the right moment to report a new error, because complaining on every keystroke while someone is halfway through an 18-digit number would be noise. Clearing, though, should not wait. Once the user corrects the phone number, the message should go away right then. A TextWatcher on each input does this. In afterTextChanged, if its field is the current errorSource and errorMessageFor now returns null, it clears. A value that becomes valid or empty counts, since both return null. The watcher never reports new errors, so typing stays quiet.

The watchers are registered after the prefill block in onCreate. setText during prefill would fire them otherwise. That would be harmless, since errorSource is still null then, but registering later keeps the intent obvious. One consequence is that a prefilled invalid value, for example an account phone number with a prefix outside the list, is not flagged until that field gains and then loses focus. Validating all prefilled values on open would show an error before the user has done anything, so I accept that trade.

In onFocusChange, the not-has-focus branch calls checkField(v) before making the web view visible. checkField shows a message and records its source when errorMessageFor returns one. Otherwise it calls clearFieldError for that view. When the exchange button loses focus, errorMessageFor returns null and clearFieldError returns at once, because the button is never the error source. So the button's focus behaviour, and everything about web view visibility, stays as it was. The comment above the focus logic and the comment where the listeners are registered both need to mention the new duty. The class header should also say that leaving a field reports on it.

If two fields are invalid, the one left most recently owns the status line. Leaving the name field with "a" shows the name message. Then leaving the phone field with "17012345678" replaces it with the phone message and makes phoneInput the source. Fixing the name afterwards does not clear the phone message, because nameInput is no longer the source. The name error can come back the next time that field loses focus. I think showing one message at a time matches a single status line.

Here is a concrete example with the present code. Typing "a" into the name field and moving to the phone field changes nothing except web view visibility. The mistake surfaces only on the exchange click. With the new code, the same focus loss runs isNameValid(this). "a" fails ^[A-Z0-9a-z_\u4e00-\u9fa5]{2,30}$ because it is one character, so statusView shows "姓名需为2至30位中文、字母、数字或下划线". When the user then types a second letter into the name field, the watcher sees a valid value and clears the status line, because it still holds exactly that text.

A second example is the phone field with "17012345678". Today nothing happens on leaving the field. Under the new code, isPhoneValid fails because 170 is not in the prefix list, and the status reads "请输入正确的11位手机号码". Changing the value to "13812345678" passes the prefix and \d{8,8} check, and the message disappears while the user is still in the field. An ID-card value of "12345678901234567" (17 characters) fails ^[0-9]{17}[0-9xX]$ on focus loss and shows the ID-card message. Adding a final "X" clears it.

Nothing a caller relies on changes. The three static validators and disableExchange keep their signatures and results. ExchangeClickListener, HappyBeanCountTask and ExchangeCouponTask use the activity exactly as before. The new fields and methods are package-private or private additions. The only imports needed are android.text.Editable and android.text.TextWatcher, which are platform classes.

A test should cover these cases. Focus loss on an invalid non-empty field sets the expected message. Focus loss on an empty field sets nothing. Editing the errored field to a valid value empties the status line. If statusView text was changed by other code after the inline message, fixing the field leaves that text alone. Focus changes on the exchange button never touch statusView. Web view visibility after each focus change should stay as it is today.

@@ -4,11 +4,15 @@
  * fills the form. It then reads the GoodItem extra to show the item's title, price, logo and
  * exchange HTML, and attaches the exchange click handler. The static validators read the
  * activity's input fields, so onCreate must have run before they are called. Focus changes on the
- * fields and on the exchange button toggle the HTML view's visibility.
+ * fields and on the exchange button toggle the HTML view's visibility. A text field that loses
+ * focus with an invalid, non-empty value shows what is wrong in the status view, and that message
+ * is cleared as soon as the field becomes valid or empty again.
  */
 package com.lorrarix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -61,6 +65,12 @@
 	EditText phoneInput;
 	EditText idCardInput;
 	TextView statusView;
+	/**
+	 * The input whose inline message statusView currently shows, and that exact message; both are
+	 * null while no inline field message is shown.
+	 */
+	View errorSource;
+	String shownFieldError;
 
 	static boolean isNameValid(GoodItemCheckInActivity activity) {
 		String name = activity.nameInput.getText().toString().trim();
@@ -90,6 +100,83 @@
 	static boolean disableExchange(GoodItemCheckInActivity activity) {
 		activity.exchangeEnabled = false;
 		return false;
+	}
+
+	/**
+	 * Returns the inline message for one input, or null when the view is not a text field, its
+	 * trimmed value is empty, or it passes the same check that the exchange click applies.
+	 */
+	String errorMessageFor(View field) {
+		if (!(field instanceof EditText)) {
+			return null;
+		}
+		if (((EditText) field).getText().toString().trim().length() == 0) {
+			return null;
+		}
+		if (field == nameInput) {
+			return isNameValid(this) ? null : "姓名需为2至30位中文、字母、数字或下划线";
+		}
+		if (field == phoneInput) {
+			return isPhoneValid(this) ? null : "请输入正确的11位手机号码";
+		}
+		if (field == idCardInput) {
+			return isIdCardValid(this) ? null : "请输入正确的18位身份证号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one view after it loses focus. An invalid value shows its message in the status view;
+	 * otherwise the status is cleared, but only if it still shows this view's own message.
+	 */
+	void checkField(View field) {
+		String message = errorMessageFor(field);
+		if (message != null) {
+			statusView.setText(message);
+			errorSource = field;
+			shownFieldError = message;
+			return;
+		}
+		clearFieldError(field);
+	}
+
+	void clearFieldError(View field) {
+		if (field != errorSource || shownFieldError == null) {
+			return;
+		}
+		// Leave the status alone if something else has replaced the field message since.
+		if (shownFieldError.equals(statusView.getText().toString())) {
+			statusView.setText("");
+		}
+		errorSource = null;
+		shownFieldError = null;
+	}
+
+	/**
+	 * Clears a field's inline message as soon as editing makes the value valid or empty, without
+	 * waiting for the field to lose focus. New messages are only reported on focus loss.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == errorSource && errorMessageFor(field) == null) {
+				clearFieldError(field);
+			}
+		}
 	}
 
 	@Override
@@ -115,7 +202,7 @@
 		webView.setVerticalScrollBarEnabled(false);
 		nameInput = (EditText) this.findViewById(R.id.input_name);
 		// All three inputs and the exchange button use this activity as their focus listener; see
-		// onFocusChange.
+		// onFocusChange, which also checks a text field when it loses focus.
 		nameInput.setOnFocusChangeListener(this);
 		phoneInput = (EditText) this.findViewById(R.id.input_phone);
 		phoneInput.setOnFocusChangeListener(this);
@@ -139,6 +226,12 @@
 					.getPhone());
 		}
 
+		// Watchers are added after the prefill, so prefilled values are only checked once their
+		// field loses focus.
+		nameInput.addTextChangedListener(new FieldWatcher(nameInput));
+		phoneInput.addTextChangedListener(new FieldWatcher(phoneInput));
+		idCardInput.addTextChangedListener(new FieldWatcher(idCardInput));
+
 		// Without a GoodItem extra the form stays prefilled, but no item details are shown and the
 		// exchange button gets no click handler.
 		goodItem = (GoodItem) this.getIntent().getSerializableExtra("GoodItem");
@@ -179,8 +272,10 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// A view losing focus shows the HTML, and the exchange button gaining focus also shows it.
-		// Only a text field gaining focus hides it, and GONE releases its layout space.
+		// Only a text field gaining focus hides it, and GONE releases its layout space. A text
+		// field losing focus also reports or clears its own inline message.
 		if (!hasFocus) {
+			checkField(v);
 			webView.setVisibility(View.VISIBLE);
 			return;
 		}
